The weapon list sent back by the server for GetAllWeapons is trusted completely. If a reply reports success but its weaponInfo is not a proper JSON array, or one weapon in it cannot be imported, the database write fails halfway. The open transaction is never ended, and the exception escapes on the main thread. Replies also pass through one shared field, so a later reply can replace an earlier one before it is stored. A bad reply should leave the stored weapons untouched and should not crash the screen. Each reply should be stored with its own data.

Today the Ack callback for GetAllWeapons runs on the socket thread. It casts args[0] to a JSONObject and stores it in the jsonObjectWeapon field. If the fragment is still added and the status equals the success string, it posts runnableGetAllWeapons to the main looper. That runnable opens a Realm transaction first, then tries to read weaponInfo, then calls createOrUpdateAllFromJson and commits. Nothing in that runnable is inside a try block except the getString call.

This leaves two ways for a success reply to go wrong. The first is that the list is missing. The getString failure is printed and swallowed, and a null string goes into the import inside a transaction that was opened regardless. That is probably just an empty commit, but it is still a write transaction opened for nothing. The second is that weaponInfo holds text that is not an array, or one entry does not fit the Weapon model. The import then throws a runtime exception from inside an open transaction. No cancelTransaction ever runs, and the exception leaves run() on the main looper, which takes the app down.

The shared field is a separate weakness with the same cause: reply data is handed across threads badly. The Ack writes jsonObjectWeapon, and the runnable reads it later on another thread. If two replies come in before the main looper gets to the first posted runnable, both runnables read the second reply, and the first list is never stored. This can plausibly happen because each onCreateView calls getAllWeapon again on the same fragment instance. The field is also not volatile, so the main thread has no guarantee of seeing the socket thread's write.

I want to fix both in one pass, because both are about getting a reply from the socket into Realm correctly. The weapon list will be pulled out of the reply on the socket thread, in the same place the status is already checked. A runnable created for that one reply will capture the string and hand it to a new private method, storeWeapons. The shared field then stops carrying data between threads for the normal path. A missing weaponInfo throws JSONException right there, inside the existing catch, so nothing is posted at all.

storeWeapons owns the transaction rules. It returns on a null string. Before opening a transaction it parses the text with new JSONArray, so a list that is not an array never opens a write transaction and is only printed. After that it begins the transaction and runs the import and commit inside a try. Any RuntimeException cancels the transaction if one is still open, then prints the stack trace, in the same printStackTrace style the file already uses. The existing remark about createOrUpdate replacing rows by primary key moves onto this method, because it still holds there.

I did think about only wrapping the existing runnable body in a try with cancelTransaction. That would stop the crash, but the race would stay, because the data would still travel through the field. I also thought about relying on the catch alone and dropping the up-front JSONArray parse. The parse is cheap, though, and it keeps the common malformed case from taking the write lock at all. The catch is still needed, because a well-formed array can still hold an entry the import rejects.

runnableGetAllWeapons is public, so other code may post it. I keep it and keep its meaning: it still stores the list held in jsonObjectWeapon. It now reads the field into a local once, returns if the field is null, returns if weaponInfo is missing, and otherwise calls storeWeapons. Anyone who posts it gets the same safety. The Ack still assigns jsonObjectWeapon, so the field keeps holding the last reply as before. I mark the field volatile and rewrite its comment, because the old comment says runnableGetAllWeapons is how the reply gets read, and the Ack no longer uses that path.

The Ack also gets a check at the top: if args is empty, or args[0] is not a JSONObject, it returns. Today either case throws an exception on the socket thread, which the JSONException catch does not cover. That is another way for a bad reply to crash the app, so it belongs to the same goal. The isAdded check and the statusSuccess string captured before the emit stay as they are. The comment there now says that a success status also needs a weapon list.

Take an example reply with status equal to the success string and weaponInfo set to "{\"id\":1}", an object rather than an array. At present the runnable opens a transaction, and the import probably throws a RealmException because it cannot build an array from that text. The transaction stays open, and the exception goes up through the main looper. With the change, new JSONArray throws JSONException, storeWeapons prints it and returns, no transaction is opened, and the RecyclerView keeps showing the stored weapons.

Now a reply whose weaponInfo is a valid array of two weapons, where the second has a field of the wrong type. Today the first weapon is written, then the second throws inside the open transaction, and the app crashes. With the change, the exception is caught, cancelTransaction rolls back the first weapon too, and the stored data looks exactly as it did before the reply. A normal reply with a valid array behaves as before: one transaction, an upsert by primary key, a commit, and the RealmResults feeding the adapter update.

A few edge cases remain. If commitTransaction itself throws, isInTransaction may already be false, so the cancel is guarded. A success reply with no weaponInfo now posts nothing, where it used to open and commit an empty transaction. That is not visible to callers. The getAllWeapon javadoc gains a sentence saying that only a success reply with a usable list is stored. I leave alone the case of a runnable running after onDestroyView has closed the Realm, because it is a separate concern.

Tests should check four things. A success reply with an object-shaped or invalid weaponInfo leaves the Weapon table unchanged and the Realm not in a transaction. A reply whose array has one bad entry stores none of its entries. Two replies that arrive back to back both end up stored. A reply with no arguments, or with a non-object argument, is ignored without an exception. The existing test that waits for the weapon list screen should still pass unchanged.

@@ -44,15 +44,17 @@
 import io.realm.RealmResults;
 import io.socket.client.Ack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSelectWeapons extends Fragment {
     /**
-     * Holds the last GetAllWeapons reply. It is written on the socket thread and read later by
-     * runnableGetAllWeapons on the main thread.
-     */
-    JSONObject jsonObjectWeapon;
+     * Holds the last GetAllWeapons reply, written on the socket thread. It is kept for
+     * runnableGetAllWeapons only; the reply handler hands each weapon list to the main thread
+     * directly, so a later reply cannot replace an earlier one before it is stored.
+     */
+    volatile JSONObject jsonObjectWeapon;
     RealmResults<Weapon> weapons;
     Realm realm;
     User mUser;
@@ -62,22 +64,24 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Upserts every weapon in the reply's weaponInfo string inside one transaction. createOrUpdate
-     * replaces rows with a matching primary key, so a repeated reply updates rows rather than
-     * duplicating them.
+     * Stores the weapon list of the reply held in jsonObjectWeapon. It goes through the same
+     * checks as a reply handled by getAllWeapon, so a reply without a usable list changes nothing.
      */
     public Runnable runnableGetAllWeapons = new Runnable() {
         @Override
         public void run() {
-            realm.beginTransaction();
+            JSONObject reply = jsonObjectWeapon;
+            if (reply == null) {
+                return;
+            }
             String jsonObjectWeaponInfo = null;
             try {
-                jsonObjectWeaponInfo = jsonObjectWeapon.getString("weaponInfo");
+                jsonObjectWeaponInfo = reply.getString("weaponInfo");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            realm.createOrUpdateAllFromJson(Weapon.class, jsonObjectWeaponInfo);
-            realm.commitTransaction();
+                return;
+            }
+            storeWeapons(jsonObjectWeaponInfo);
         }
     };
     /**
@@ -210,9 +214,38 @@
     }
 
     /**
+     * Upserts the weapons in weaponInfo inside one transaction. createOrUpdate replaces rows with
+     * a matching primary key, so a repeated reply updates rows rather than duplicating them. The
+     * text must parse as a JSON array before the transaction opens, and an import that fails part
+     * way is cancelled, so a bad list leaves the stored weapons as they were and never escapes
+     * onto the main thread.
+     */
+    private void storeWeapons(String weaponInfo) {
+        if (weaponInfo == null) {
+            return;
+        }
+        try {
+            new JSONArray(weaponInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateAllFromJson(Weapon.class, weaponInfo);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the cached user JSON from preferences. Only when the socket is connected and a player
      * id exists does it emit GetAllWeapons with that id. Otherwise nothing is fetched and the list
-     * shows stored weapons only.
+     * shows stored weapons only. Only a success reply that carries a weapon list is stored.
      */
     private void getAllWeapon() {
         Gson gson = new Gson();
@@ -233,14 +266,27 @@
                 ConstantApp.socketIOClient.emit("GetAllWeapons", jsonObject, new Ack() {
                     @Override
                     public void call(Object... args) {
+                        // A reply without a JSON object cannot carry a status or a weapon list.
+                        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                            return;
+                        }
                         try {
-                            jsonObjectWeapon = (JSONObject) args[0];
+                            final JSONObject reply = (JSONObject) args[0];
+                            jsonObjectWeapon = reply;
                             // A reply that arrives after the fragment is detached is dropped, and
-                            // only a success status queues the database write.
+                            // only a success status with a weapon list queues the database write.
+                            // The list travels with its own runnable rather than through the
+                            // shared field.
                             if (isAdded()) {
-                                String status = jsonObjectWeapon.getString("status");
+                                String status = reply.getString("status");
                                 if (ConstantMethods.validateString(status).equals(statusSuccess)) {
-                                    uiHandler.post(runnableGetAllWeapons);
+                                    final String weaponInfo = reply.getString("weaponInfo");
+                                    uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            storeWeapons(weaponInfo);
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
